The retry aspect leaves almost no trace of what it does. An attempt that fails with a retryable exception is dropped without a word. So is an exception that escapes because its exact class is not listed in retryFor. When every attempt fails, only the last exception comes out, and nothing says how many attempts ran or how long they took. Attempt numbers in the debug output start at 0, and the result is serialised to JSON even when debug logging is off.

Operators should be able to see, per method:
- the retry settings in effect
- each failed attempt and the wait that follows it
- why retrying stopped
- when a call recovers only after earlier failures

Method results and exceptions must not change.

The advice reads retryFor, retryTimes and retryDelay for the intercepted method and rejects negative values. A retryTimes of 0 runs the method once. Any other value loops up to retryTimes attempts, each calling joinPoint.proceed with the same argument array. The only logging is two debug lines per attempt: one before the call and one with the JSON of the result. Both are numbered with the loop index i, so a three-attempt method logs attempts 0, 1 and 2. That does not match how anyone counts attempts or how retryTimes is configured.

The larger gap is in the catch block. When the exception's class is in retryForList, the code stores it in resultException, maybe sleeps, and loops again. The failure itself is never logged. If retryFor holds IOException and the method fails twice before succeeding on the third call, the log shows three debug "start" lines and one success line. Nothing shows that two calls failed or what they failed with.

When the loop runs out, the code throws resultException. The caller sees only the last exception, with no sign that it is the third identical failure, or that about two retryDelay periods were spent waiting. The non-retryable path is just as quiet, and it matters more here than usual. Matching is by exact class, so a subclass of a listed exception escapes on the first attempt. Today nothing records that the aspect chose not to retry. Someone who expects the subclass to be retried cannot tell from the log why it was not.

There is also a cost problem. JsonUtils.toJsonString(result) is passed as an argument to logger.debug, so it runs on every successful call even when debug is off. For large results that is real serialisation work whose output is thrown away. I will wrap it in logger.isDebugEnabled().

The approach is to add log statements at the points where the aspect makes a decision, at levels that match their importance:
- At debug, right after the settings are read, one line with the method, retryForList, retryTimes and retryDelay. Misconfiguration is then obvious.
- At error, before each IllegalArgumentException is thrown, a line naming the method and the bad value. The exception texts themselves stay as they are.
- At warn, each retryable failure that will be retried, with attempt number, total, exception text and the delay before the next try.
- At warn, a non-retryable exception that stops the loop, noting that matching is by exact type.
- At error, exhaustion: the attempt count, the elapsed time measured from just before the loop, and the last exception.
- At info, a call that succeeds after earlier failures. Recovery is worth seeing without debug enabled.

I log the exception with toString rather than passing it as a throwable. The exception is rethrown to the caller, who will probably log the stack trace there, and printing it at every step would bury the useful lines.

I considered putting the method name into the IllegalArgumentException messages. That changes exception text that callers might match on, so I log it instead.

Attempt numbers become 1-based and are shown as attempt/total. I compute attempt once at the top of each iteration, outside the try, so the catch block can use it too. The method description is built once from declaringTypeName and methodName, replacing the repeated string concatenation inside the debug calls.

The sleep is the one place where a retry can end silently in a new way. If the thread is interrupted during Thread.sleep, an InterruptedException propagates out of the catch block. The retryable failure that caused the wait is lost without record. I wrap the sleep, log which attempt was waiting and the exception it was waiting on, and rethrow the same InterruptedException. Behaviour is unchanged; only the trace is new.

The comment about no sleep after the final attempt stays true. The warn line for "retrying in N ms" sits inside the same i<retryTimes-1 guard, so the last failure is reported only by the exhaustion line, not as a promised retry.

Edge cases:
- retryTimes 0: the single call now logs its failure at debug before rethrowing. The catch-and-rethrow there finally has a reason to exist.
- resultException at the exhaustion log: it cannot be null. With retryTimes above zero, the loop only finishes when every attempt stored a retryable exception, so calling toString on it is safe.
- retryFor empty: every exception takes the non-retryable branch and is logged once as not retried.

Example with retryFor IOException, retryTimes 3, retryDelay 100, and a method that throws IOException twice and then returns. Today the log shows debug start lines for attempts 0, 1 and 2 and one success line, with no failures. With the new lines:
- debug start 1/3, then a warn for attempt 1/3 naming the IOException and a 100 ms wait
- the same pair for attempt 2/3
- debug start and success for 3/3
- an info line saying the method succeeded on 3/3 after 2 failures

If all three calls fail, there are two warns and then one error stating 3 attempts, an elapsed time that includes the two 100 ms sleeps, and the last IOException.

A test should pin down that results and thrown exceptions are identical to today in all three paths: success, a non-retryable exception, and exhaustion. A log-capturing appender should check:
- the warn count equals the number of retried failures
- the exhaustion error appears once
- the result is not serialised when debug is disabled

@@ -35,35 +35,49 @@
 		Object []  args = joinPoint.getArgs();
 		String methodName = joinPoint.getSignature().getName();
 		String declaringTypeName =  joinPoint.getSignature().getDeclaringTypeName();
+		String methodDesc = declaringTypeName + "." + methodName;
 		// Values are looked up by the target object's class and the method name, not from the
 		// intercepted Method itself.
 		Class<? extends Throwable>[] retryFor = (Class<? extends Throwable>[]) AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retry.class, "retryFor");
 		List<Class<? extends Throwable>> retryForList = Arrays.asList(retryFor);
 		int retryTimes = (Integer) AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retry.class, "retryTimes");
 		long retryDelay = (Long) AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, Retry.class, "retryDelay");
+		logger.debug("retry切面配置，方法：{}，retryFor：{}，retryTimes：{}，retryDelay：{}ms",methodDesc,retryForList,retryTimes,retryDelay);
 		if(retryTimes<0){
+			logger.error("方法{}的retryTimes配置为{}，不能小于0",methodDesc,retryTimes);
 			throw new IllegalArgumentException("retryTimes不能小于0");
 		}
 		if(retryDelay<0){
+			logger.error("方法{}的retryDelay配置为{}，不能小于0",methodDesc,retryDelay);
 			throw new IllegalArgumentException("retryDelay不能小于0");
 		}
 		// Zero still runs the method once, with no retry handling.
 		if(retryTimes == 0){
 			try {
-				logger.debug("开始执行retry切面，切面方法为：{}",declaringTypeName+"."+methodName);
+				logger.debug("开始执行retry切面（retryTimes为0，不重试），切面方法为：{}",methodDesc);
 				result = joinPoint.proceed(args);
-				logger.debug("成功执行retry切面方法，结果是：{}",JsonUtils.toJsonString(result));
+				if(logger.isDebugEnabled()){
+					logger.debug("成功执行retry切面方法，结果是：{}",JsonUtils.toJsonString(result));
+				}
 				return result;
 			} catch (Throwable ex) {
+				logger.debug("retry切面方法{}执行失败，retryTimes为0，不重试，异常：{}",methodDesc,ex.toString());
 				throw ex;
 			}
 		}else {
 			Throwable resultException = null;
+			long startTime = System.currentTimeMillis();
 			for(int i=0;i<retryTimes;i++){
+				int attempt = i + 1;
 				try {
-					logger.debug("开始执行第{}次retry切面，切面方法为：{}",i,declaringTypeName+"."+methodName);
+					logger.debug("开始执行第{}/{}次retry切面，切面方法为：{}",attempt,retryTimes,methodDesc);
 					result = joinPoint.proceed(args);
-					logger.debug("成功执行第{}次retry切面方法，结果是：{}",i,JsonUtils.toJsonString(result));
+					if(logger.isDebugEnabled()){
+						logger.debug("成功执行第{}/{}次retry切面方法，结果是：{}",attempt,retryTimes,JsonUtils.toJsonString(result));
+					}
+					if(attempt>1){
+						logger.info("方法{}在第{}/{}次执行成功，此前已失败{}次",methodDesc,attempt,retryTimes,i);
+					}
 					return result;
 		        } catch (Throwable ex) {
 		            // Only an exact class match counts: a subclass of a listed exception is
@@ -73,13 +87,21 @@
 		                // No sleep follows the final attempt; e.g. retryTimes 3 and retryDelay 100
 		                // sleep 200 ms in total before the third failure is thrown.
 		                if(i<retryTimes-1){
-		                	Thread.sleep(retryDelay);
+		                	logger.warn("方法{}第{}/{}次执行抛出可重试异常：{}，{}ms后重试",methodDesc,attempt,retryTimes,ex.toString(),retryDelay);
+		                	try {
+		                		Thread.sleep(retryDelay);
+		                	} catch (InterruptedException ie) {
+		                		logger.warn("方法{}在第{}/{}次执行后的重试等待被中断，放弃重试，最后一次异常：{}",methodDesc,attempt,retryTimes,ex.toString());
+		                		throw ie;
+		                	}
 		                }
 		            } else {
+		                logger.warn("方法{}第{}/{}次执行抛出异常：{}，其类型不在retryFor中（按类型精确匹配），不再重试",methodDesc,attempt,retryTimes,ex.toString());
 		                throw ex;
 		            }
 		        }
 			}
+			logger.error("方法{}共执行{}次均抛出可重试异常，耗时{}ms，不再重试，最后一次异常：{}",methodDesc,retryTimes,System.currentTimeMillis()-startTime,resultException.toString());
 			throw resultException;
 		}
 
